The UI helpers for the unlock screens turn a bad argument into a puzzling failure, or into none at all. A PIN with a character the keypad has no key for ends in a bare IndexOutOfBoundsException. A pattern with a dot outside 1 to 9, a repeated dot, or an empty string is dragged anyway, off the grid or as a different pattern. A jump such as 1 to 9 crosses dot 5 on the way. A grid that is not laid out gets every touch at the same point. A field id that is no text field gives a NullPointerException or a ClassCastException. Each of these should fail the test with a message that says what went wrong.

These helpers exist so a test can say "enter 1234" or "draw 159" and trust that the screen received exactly that. Today they trust their arguments completely. When an argument is wrong, the test either dies with an exception that points into the helper, or it goes on and checks the app's answer to input nobody meant to give. The second case is worse, because a lock screen that rejects a mis-drawn pattern looks the same as one that rejects the right pattern.

In `enter`, each character is looked up with `findViewsWithText` and then `keys.get(0)` is clicked without any check. A letter in the PIN, or a keypad whose keys do not exist yet, leaves `keys` empty, and the test fails with IndexOutOfBoundsException from inside the loop. Take "12a4": keys 1 and 2 are tapped, then the test throws at 'a' with no hint that the PIN was the problem. I want two clear failures here. A character outside '0' to '9' has no key on a PIN keypad. A digit the keypad does not show probably means it is not shown or not laid out. Both use `fail`, which the file already imports, so the test reports an assertion message and not a crash. The check stays in the loop, so digits before the bad one are still tapped as they are today. That does not matter once the test fails.

`draw` has more ways to go wrong. A dot is turned into a cell with `dot - '1'` and then into coordinates, with no range check. For "0" the cell is -1, so `toX` is (-1 % 3 + 0.5) × width = -0.5 × width and `toY` is 0.5 × height. The finger goes down left of the grid, and the pattern view probably records nothing. An empty string skips the loop, so the only event sent is an ACTION_UP at (0, 0) with no ACTION_DOWN before it. A repeated dot, as in "1231", is dragged back to dot 1, but a pattern view selects each dot only once, so the pattern received is probably 123.

The subtler case comes from the interpolation itself. Each move goes in four steps, and step 2 lands exactly on the midpoint. For "19" the finger goes down on dot 1 at (0.5w, 0.5h) and moves toward (2.5w, 2.5h). Step 2 is (1.5w, 1.5h), the centre of dot 5, so the grid probably gets 1-5-9 while the test believes it drew 1-9. The same happens for 1→3, 1→7, 2→8, 3→7 and the like. I could teach the helper to steer around the middle dot. That would make it draw something no real finger draws, and a real user's 1→9 also picks up 5. Rejecting the pattern is more honest. The test should then spell out "159", or draw 5 first if that is what it means.

The geometry test is cheap. Two cells have a dot centred between them exactly when their row sum and their column sum are both even, and that dot is row (sum/2), column (sum/2). For 1 and 9 (cells 0 and 8) the rows are 0+2 and the columns are 0+2, so the dot between is cell 4, dot 5. For 1 and 6 the row sum is 1, so the midpoint is not a dot centre and the move is allowed. A dot between two others counts as a problem only if it is not already drawn. "519" is fine, because 5 is already taken when 1→9 crosses it. All of this is checked before any touch event is sent, so a rejected pattern leaves the grid untouched.

After the looper is idled, `draw` reads the grid's width and height. If the grid is not shown, both are 0, every coordinate becomes 0, and the whole pattern collapses onto one point. A zero width or height should fail with a message asking whether the grid is shown. The doc comment also has to say that each dot may appear only once.

`type` casts `findViewById` straight to EditText. A wrong id gives a NullPointerException, and an id that belongs to some other view gives a ClassCastException. One `instanceof` test covers both and names the id and the activity.

Valid input behaves exactly as before in all three helpers. The same events, clicks and setText calls happen in the same order. Tests for the helpers should check that "19", "1231", "0" and "" are rejected by `draw` with those messages, that "159" and "519" are accepted, that "12a4" is rejected by `enter`, and that `type` with a non-text id fails with an assertion and not with an exception.

@@ -66,18 +66,42 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Taps the keys of a PIN keypad. */
+    /** Taps the keys of a PIN keypad; fails on a character that has no key there. */
     static void enter(PinLockView keypad, String pin) {
         for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') fail("no key for '" + digit + "' on a PIN keypad, in " + pin);
             ArrayList<View> keys = new ArrayList<>();
             keypad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            if (keys.isEmpty()) fail("the keypad shows no key " + digit + "; is it shown?");
             keys.get(0).performClick();
         }
     }
 
-    /** Drags a finger across the pattern grid through the dots given, numbered 1 to 9 row by row. */
+    /**
+     * Drags a finger across the pattern grid through the dots given, numbered 1 to 9 row by row.
+     * Each dot comes at most once, and a move may not cross a dot not drawn yet, as 1 to 9 crosses 5:
+     * the grid would take that dot too.
+     */
     static void draw(PatternView grid, String dots) {
+        if (dots.isEmpty()) fail("no dots to draw");
+        boolean[] drawn = new boolean[9];
+        int last = -1;
+        for (char dot : dots.toCharArray()) {
+            if (dot < '1' || dot > '9') fail("no dot " + dot + " on the grid, in " + dots);
+            int cell = dot - '1';
+            if (drawn[cell]) fail("dot " + dot + " drawn twice, in " + dots);
+            if (last >= 0 && (last / 3 + cell / 3) % 2 == 0 && (last % 3 + cell % 3) % 2 == 0) {
+                int between = (last / 3 + cell / 3) / 2 * 3 + (last % 3 + cell % 3) / 2;
+                if (!drawn[between]) {
+                    fail("dot " + (char) ('1' + between) + " lies between " + (char) ('1' + last) + " and " + dot
+                            + " and is not drawn yet, in " + dots);
+                }
+            }
+            drawn[cell] = true;
+            last = cell;
+        }
         shadowOf(Looper.getMainLooper()).idle(); // lays out a grid just shown
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) fail("the pattern grid has no size; is it shown?");
         float width = grid.getWidth() / 3f, height = grid.getHeight() / 3f, x = 0, y = 0;
         int action = MotionEvent.ACTION_DOWN;
         for (char dot : dots.toCharArray()) {
@@ -95,6 +119,10 @@
     }
 
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        View view = activity.findViewById(field);
+        if (!(view instanceof EditText)) {
+            fail("no text field with id " + field + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 }
